The extended stream property flags are bit flags: a stream's flags field is often a combination such as reliable plus seekable. Today a combined value is only named by its decimal number (3 shows as "3"). A name listing several flags is not accepted when looking up by name. Callers also cannot ask whether a given flag is set, or combine flags, without masking raw integers themselves. Combined values should be named by the flags they contain. Comma-separated flag names should be accepted by name lookup. Callers need a simple way to test, combine and list the flags in a value.

This class models the flags of an extended stream property as an enum-like type with four registered instances: Reliable (1), Seekable (2), NoCleanpoints (4) and ResendLiveCleanpoints (8). The static block registers each one into two maps, one keyed by raw value and one by name. The comment there says that a combined value such as 3 matches no entry. When getByRawValue gets a value that is not in the map, it builds a new, unregistered instance whose name is the decimal string of the raw value. The inline comment gives 6 as the example: its name is "6".

The stream property code probably calls getByRawValue with whatever integer is stored under "StreamFlags". That field is declared with an enum value interpreter for this type. For a stream that is both reliable and seekable, the value is 3, and everything downstream sees a flags object named "3". The type describes itself as a set of flags, but for any real combination it behaves like an opaque number. That gap is the one I want to close.

There are three parts to the gap. The first is naming: combined values get a numeric name even when every bit is a known flag. The second is parsing: getEnumValueByName only handles exact single names and plain integers. "Reliable, Seekable" finds nothing in valuesByName, and Integer.parseInt throws, so the result is null. The third is querying: there is no way to ask an instance whether it contains Seekable, to join two flags, or to get the individual flags back out.

For naming, I want getByRawValue(3) to produce an instance named "Reliable, Seekable". That is the convention used for flag enums elsewhere, a comma and space between names. The order must be stable, and valuesByName is a HashMap whose iteration order need not match declaration order; getAllValues already warns about this. So I keep a small private array of the four single-bit flags in declaration order, filled in the static block right after registration. A helper composes the name by walking that array. It returns the decimal string unchanged in two cases: the raw value is 0, or the value has any bit outside the union of the known flags.

Keeping the decimal form for unknown bits is deliberate. Consider 17, which is Reliable plus an undefined 16. A name like "Reliable, 16" would be a new mixed format that nothing can parse back. Keeping "17" matches what happens today and round-trips through the existing numeric fallback in getEnumValueByName. Zero has no flags to list, so it also stays "0". Negative values have the top bit set, which is outside the known mask, so they keep their decimal names too.

The registered instances are untouched. getByRawValue still returns the map entry for 1, 2, 4 and 8 before it builds anything. The maps still hold only the four single-bit flags, so the comment above them stays true. getAllValues still returns exactly those four, and equals and hashCode still compare only rawValue. A newly built "Reliable, Seekable" instance is therefore equal to any other instance with raw value 3, whatever its name. The result of getByRawValue is still never null.

For parsing, getEnumValueByName first tries the exact name as it does now. If that fails and the name contains a comma, it is treated as a list. I split on commas with a negative limit so trailing empty parts are kept, trim each part, and look each part up in valuesByName. If any part is unknown, the whole name is treated as unknown and the result is null, as for any other unknown name today. Otherwise the raw values are OR-ed together and passed to getByRawValue. The null check on name in the new branch matters. Today a null name reaches Integer.parseInt, which throws NumberFormatException, so the method returns null; the new branch must not turn that into a NullPointerException. Names without commas take the old path unchanged, including the numeric fallback.

Some edge cases in parsing. "Seekable, Reliable" gives raw value 3, but the returned instance is named "Reliable, Seekable", in declaration order rather than input order. "Reliable, Reliable" collapses to 1, so getByRawValue returns the registered Reliable itself. "Reliable," keeps a trailing empty part because of the negative limit, so it is rejected instead of quietly read as Reliable. Lists that mix numbers and names, such as "3, Reliable", are rejected. Only the exact flag names are accepted inside a list, which keeps the format symmetric with what composing produces.

For querying, I add three small public methods. hasFlag tests whether all bits of the given flag are set in this instance. The semantics are "all bits" rather than "any bit", so passing a combined value asks whether every flag in it is present. combine returns getByRawValue of the OR of the two raw values, which yields the registered instance when the result is a single flag. getSetFlags returns the single flags present, in declaration order, as an array of this type; unknown bits are ignored there. That array needs an ArrayList and thus one new import. I name the list method getSetFlags rather than getFlags so it does not read like the stream property's own getter for the whole field.

I considered registering every combination of the four bits in the maps up front. That would make getByRawValue return shared instances for 0 to 15. But it would also make getAllValues return sixteen values instead of four, which changes what the enum value interpreter probably enumerates. It would contradict the comment that the maps hold only single-bit flags. Building the instance on demand and only changing its name keeps every existing lookup and listing exactly as it is.

Here is one worked example. Today getByRawValue(6) returns an unregistered instance with raw value 6 and name "6". getEnumValueByName("Seekable, NoCleanpoints") returns null, and there is no hasFlag. Afterwards getByRawValue(6) returns an instance with raw value 6 named "Seekable, NoCleanpoints". getEnumValueByName("NoCleanpoints, Seekable") returns an equal instance, and hasFlag(Seekable) on it is true while hasFlag(Reliable) is false. getEnumValueByName("12") still returns raw value 12, now named "NoCleanpoints, ResendLiveCleanpoints", so that comment in getEnumValueByName needs updating. The comment in getByRawValue needs the same correction about decimal names.

One change a caller will notice is that name() for a combined value with only known bits is no longer the decimal string. Anything that displayed "3" now shows "Reliable, Seekable". That is the visible improvement the task asks for. Anything that fed such a name back through getEnumValueByName still gets an equal instance, because the list form parses. Raw values, equality, registered instances and getAllValues are unaffected.

A test should pin down several things. Names for 3, 6 and 15 should be in declaration order. 0, 16, 17 and a negative value should keep decimal names. Each of the four single values should still be the same registered instance. A comma list in any order should give a value equal to getByRawValue of the union. "Reliable," and "Reliable, Bogus" should give null, and a null name should still give null. hasFlag should treat a combined argument as "all bits", and getSetFlags on 17 should return only Reliable.

@@ -1,5 +1,6 @@
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,6 +30,10 @@
      */
     private static final HashMap<Integer, AsfExtendedStreamPropertyFlags> valuesByRawValue;
     private static final HashMap<String, AsfExtendedStreamPropertyFlags> valuesByName;
+    /**
+     * The single-bit flags in declaration order, used to name, parse and split combined values.
+     */
+    private static final AsfExtendedStreamPropertyFlags[] singleFlags;
     
     static {
         valuesByRawValue = new HashMap<Integer, AsfExtendedStreamPropertyFlags>();
@@ -38,6 +43,7 @@
         register(Seekable = new AsfExtendedStreamPropertyFlags("Seekable", 2));
         register(NoCleanpoints = new AsfExtendedStreamPropertyFlags("NoCleanpoints", 4));
         register(ResendLiveCleanpoints = new AsfExtendedStreamPropertyFlags("ResendLiveCleanpoints", 8));
+        singleFlags = new AsfExtendedStreamPropertyFlags[] { Reliable, Seekable, NoCleanpoints, ResendLiveCleanpoints };
     }
     
     private static void register(final AsfExtendedStreamPropertyFlags field) {
@@ -54,11 +60,39 @@
     public static AsfExtendedStreamPropertyFlags getByRawValue(int rawValue) {
         AsfExtendedStreamPropertyFlags field = valuesByRawValue.get(rawValue);
         if (field == null) {
-            // An unknown or combined raw value gets a new, unregistered instance named by its
-            // decimal number, so 6 becomes "6". The result is never null.
-            field = new AsfExtendedStreamPropertyFlags(Integer.toString(rawValue), rawValue);
+            // An unknown or combined raw value gets a new, unregistered instance. A combination of
+            // known flags is named by its flags in declaration order, so 6 becomes
+            // "Seekable, NoCleanpoints"; 0 or a value with unknown bits keeps its decimal number,
+            // so 17 becomes "17". The result is never null.
+            field = new AsfExtendedStreamPropertyFlags(composeName(rawValue), rawValue);
         }
         return field;
+    }
+    
+    /**
+     * Builds the name of a raw value that is not a registered flag.
+     *
+     * @param rawValue integer value.
+     * @return The flag names joined by ", ", or the decimal number.
+    */
+    private static String composeName(int rawValue) {
+        int knownBits = 0;
+        for (AsfExtendedStreamPropertyFlags flag : singleFlags) {
+            knownBits |= flag.rawValue;
+        }
+        if (rawValue == 0 || (rawValue & ~knownBits) != 0) {
+            return Integer.toString(rawValue);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AsfExtendedStreamPropertyFlags flag : singleFlags) {
+            if ((rawValue & flag.rawValue) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(flag.name);
+            }
+        }
+        return builder.toString();
     }
     
     /**
@@ -102,11 +136,16 @@
     @Override
     public IEnumValue getEnumValueByName(String name) {
         AsfExtendedStreamPropertyFlags field = valuesByName.get(name);
+        if (field == null && name != null && name.indexOf(',') >= 0) {
+            // A comma-separated list such as "Reliable, Seekable" is read as the union of the
+            // named flags; any unknown or empty part makes the whole name unknown.
+            return parseCombinedName(name);
+        }
         if (field == null) {
             try
             {
                 // Numeric names fall back to getByRawValue, so "12" yields a new instance with raw
-                // value 12. Other unknown names give null.
+                // value 12, named "NoCleanpoints, ResendLiveCleanpoints". Other unknown names give null.
                 field = getByRawValue(Integer.parseInt(name));
             } catch (NumberFormatException e) {
                 field = null;
@@ -115,6 +154,25 @@
         return field;
     }
     
+    /**
+     * Parses a comma-separated list of flag names.
+     *
+     * @param name The list, for example "Reliable, Seekable".
+     * @return The combined value, or null if any part is not a flag name.
+    */
+    private static AsfExtendedStreamPropertyFlags parseCombinedName(String name) {
+        String[] parts = name.split(",", -1);
+        int rawValue = 0;
+        for (String part : parts) {
+            AsfExtendedStreamPropertyFlags flag = valuesByName.get(part.trim());
+            if (flag == null) {
+                return null;
+            }
+            rawValue |= flag.rawValue;
+        }
+        return getByRawValue(rawValue);
+    }
+    
     private final String name;
     private final int rawValue;
     
@@ -141,6 +199,41 @@
     @Override
     public int getRawValue() {
         return rawValue;
+    }
+    
+    /**
+     * Checks whether all bits of the given flag are set in this value.
+     *
+     * @param flag The flag, which may itself be a combination.
+     * @return True if every bit of flag is set.
+    */
+    public boolean hasFlag(AsfExtendedStreamPropertyFlags flag) {
+        return (rawValue & flag.rawValue) == flag.rawValue;
+    }
+    
+    /**
+     * Combines this value with another.
+     *
+     * @param other The flags to add.
+     * @return The value holding the bits of both.
+    */
+    public AsfExtendedStreamPropertyFlags combine(AsfExtendedStreamPropertyFlags other) {
+        return getByRawValue(rawValue | other.rawValue);
+    }
+    
+    /**
+     * Gets the single flags set in this value, in declaration order. Unknown bits are ignored.
+     *
+     * @return The set flags.
+    */
+    public AsfExtendedStreamPropertyFlags[] getSetFlags() {
+        ArrayList<AsfExtendedStreamPropertyFlags> result = new ArrayList<AsfExtendedStreamPropertyFlags>();
+        for (AsfExtendedStreamPropertyFlags flag : singleFlags) {
+            if (hasFlag(flag)) {
+                result.add(flag);
+            }
+        }
+        return result.toArray(new AsfExtendedStreamPropertyFlags[result.size()]);
     }
     
     /**
